The search history grows without limit, both the tag cloud and the HistorySearchKey table, so after long use the history area fills the screen with stale keywords. Its order on startup rests on whatever order SQLite happens to return rows in. Keywords that differ only by surrounding spaces, such as "a " and "a", are kept as separate entries. A null hot keyword from the server would make the database call fail. The history should keep only the newest ten keywords, load in a stable newest-first order and store trimmed keywords. A blank keyword should be neither stored nor searched, so SearchResultActivity receives the trimmed text as search_content. When the history is empty, the history tags and the clear button should be hidden.

Today the history works like this. saveAndSearch deletes any row equal to the raw query, inserts the raw query again, moves it to index 0 of historyKeywords, posts message 1 so the handler redraws the tags, and launches SearchResultActivity with the raw query under search_content. loadHistory reads every row of HistorySearchKey with no order clause and pushes each one to index 0. Its own comment admits that the rows arrive in whatever order SQLite returns them. Nothing anywhere limits how many keywords pile up.

That leaves three gaps. The first is the missing bound. Every distinct search adds a row and a tag forever, and the clear button is the only way back. Twelve distinct searches give twelve tags and twelve rows, and there is no ceiling. The second is the startup order. The newest-first order that saveAndSearch keeps in memory is rebuilt on the next launch from an unordered query, so it holds only by accident of SQLite's scan order. The third is the keyword itself, which is stored exactly as it arrives. Submitting "a " and later "a" leaves two tags and two rows, ["a", "a "]. The delete in saveAndSearch compares exact text, so it never merges them.

There is also a crash path in the same method. Tapping a hot tag passes hotKeywords.get(position) straight to saveAndSearch, and hotKeywords is filled from hottestSearchData.xlssMc with no check. If the server ever sends a null name, the delete binds null as its argument, and SQLite's binding rejects that with an exception. The search box itself probably never submits blank text, because SearchView checks the trimmed length before calling onQueryTextSubmit. The hot tags are the real way in.

My plan is to give the history one shared cap, MAX_HISTORY_COUNT, set to ten, and apply it in both places the history lives. In the table, a new pruneHistory deletes every row whose rowid is not among the newest ten. In memory, trimHistoryList drops entries from the end of historyKeywords while it is longer than ten. saveAndSearch calls both after it records a keyword. loadHistory prunes before it reads, so a table written before the cap existed shrinks to ten on the next launch.

For the order I use rowid, because the table schema belongs to DatabaseHelper and to data already on users' devices. I do not want to add a timestamp column or change the stored format. Every table gets a rowid unless it is declared WITHOUT ROWID, which this helper probably does not do. Without AUTOINCREMENT, a newly inserted row gets one more than the current largest rowid, so the row saveAndSearch has just inserted always sorts as the newest. The delete before the insert only removes the old copy. loadHistory now queries with "rowid DESC" and a limit of MAX_HISTORY_COUNT, through the eight-argument SQLiteDatabase.query overload, and appends each keyword to the end of the list. The old reversal by inserting at index 0 becomes unnecessary. The result is newest first by construction, which matches what saveAndSearch maintains at runtime.

Another approach would be to keep the unordered query and sort in Java. The table has only the keyword column, though, so nothing in the rows records age except rowid. Doing the ordering and the limit in SQL is simpler and does not pull old rows into memory.

For the keyword I add normalizeKeyword. It trims surrounding whitespace and returns null for null or whitespace-only input. saveAndSearch normalizes first and simply returns when the result is null. A blank or null keyword is then neither stored, searched nor launched, and the null-bind crash from a bad hot keyword goes away. Everything after that point uses the trimmed keyword: the delete, the insert, the list move and the search_content extra. This is the one difference SearchResultActivity will notice. For input "a ", it now receives "a" instead of "a ". It still reads the same key, so the way it gets the value does not change. onQueryTextSubmit still returns true, so SearchView's default action stays suppressed even when a blank hot keyword is ignored.

loadHistory also normalizes what it reads and skips duplicates. Tables from before this change may hold "a " and "a" as separate rows. Because the read is newest first, the first spelling seen wins and the older one is hidden. One edge case remains. The stale row stays in the table until it falls out of the newest ten, and while it is there it uses one of the ten rows, so that launch may show nine tags. I accept that rather than rewriting stored rows on load.

For the empty state I keep a reference to the clear button and add updateHistoryVisibility. It hides historySearchLayout and the button when historyKeywords is empty and shows them otherwise. It runs at the end of onCreate, after loadHistory has filled the list. It runs again in the clear handler right after the adapter is told the data changed, and in the handler's message 1 branch next to notifyDataChanged. The handler only receives that message from saveAndSearch, which runs after onCreate, so clearHistoryButton is always set by then. The clear button's own behaviour stays the same. It empties the list and deletes every row with the null where clause.

Some worked examples. Suppose twelve distinct keywords k1 to k12 are searched in that order. Today the table holds twelve rows and the tags read k12 down to k1. With the new code the table keeps only k3 to k12, and the tags show k12 down to k3. A relaunch shows the same ten in the same order, because the query sorts by rowid descending. Now take a history of [b, a, c] and a search for " a ". Today that adds a new entry, giving [" a ", b, a, c]. The new code gives [a, b, c] and launches SearchResultActivity with search_content "a", which matches the example in the existing comment.

Several comments need mending. The file header describes saveAndSearch as storing the keyword, so it now has to say the keyword is trimmed, blank keywords are ignored and both copies are capped at ten. The historyKeywords field comment gains the cap. The loadHistory comment about unordered rows and the index-0 reversal becomes false and is replaced. The comment in saveAndSearch that walks through [b, a, c] stays accurate, since the list operations are unchanged apart from the trim at the end.

I leave out background-thread database access, deletion of single history entries and any change to the hot-search fetch. They are separate concerns, and the table name and column stay exactly as they are.

A test should pin down the following. Eleven distinct searches leave ten rows and ten tags, and the first keyword is gone from both. A relaunch after searches a, b, c shows [c, b, a] no matter how SQLite scans the table. Searching " a " after "a" leaves a single entry "a" and sends "a" as search_content. A null or whitespace hot keyword neither crashes nor launches a search. Clearing the history hides both the tags and the clear button, and the next search shows them again.

@@ -2,10 +2,13 @@
  * Search entry screen with two tag clouds. The first shows hot keywords fetched once from the
  * server. The second shows search history, stored in the SQLite table HistorySearchKey and
  * mirrored newest first in historyKeywords. Submitting text in the title bar search view or
- * tapping any tag goes through saveAndSearch. That method stores the keyword once in the table,
- * moves it to the front of the list, redraws the history tags through the main-thread handler and
- * opens SearchResultActivity. The clear button empties the list and the table together. Each
- * database use opens a writable database from dbHelper and closes it before returning.
+ * tapping any tag goes through saveAndSearch. That method trims the keyword and ignores it when
+ * blank, stores it once in the table, moves it to the front of the list, keeps only the newest
+ * MAX_HISTORY_COUNT keywords in both, redraws the history tags through the main-thread handler and
+ * opens SearchResultActivity. History is read back newest first by rowid. The clear button empties
+ * the list and the table together; the history tags and the clear button are hidden while the
+ * history is empty. Each database use opens a writable database from dbHelper and closes it
+ * before returning.
  */
 package com.yl.xiliculture.home.activity;
 
@@ -44,6 +47,11 @@
 
 public class SearchActivity extends BaseActivity {
     private static final String TAG = "SearchActivity";
+    /**
+     * Most keywords kept in historyKeywords and in the HistorySearchKey table; older keywords are
+     * dropped once newer ones push them past this count.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     /* 熱門搜索和歷史搜索 */
     private TagFlowLayout historySearchLayout;
     private TagFlowLayout hotSearchLayout;
@@ -59,18 +67,23 @@
      */
     private List<String> hotKeywords = new ArrayList<>();
     /**
-     * Newest keyword first. loadHistory fills it before its adapter is created; saveAndSearch and
-     * the clear button change it later.
+     * Newest keyword first, trimmed, at most MAX_HISTORY_COUNT entries. loadHistory fills it
+     * before its adapter is created; saveAndSearch and the clear button change it later.
      */
     private List<String> historyKeywords = new ArrayList<>();
     private TagAdapter<String> hotSearchAdapter;
     private TagAdapter<String> historySearchAdapter;
+    /**
+     * Shown only while historyKeywords holds at least one keyword.
+     */
+    private View clearHistoryButton;
     // 收到 what 为 1 的消息时刷新历史搜索标签
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 historySearchAdapter.notifyDataChanged();
+                updateHistoryVisibility();
             }
             super.handleMessage(msg);
         }
@@ -128,59 +141,118 @@
         historySearchLayout = findViewById(R.id.history_search_flow_layout);
         initHistorySearch();
 
-        findViewById(R.id.clear_history_search_button).setOnClickListener(
+        clearHistoryButton = findViewById(R.id.clear_history_search_button);
+        clearHistoryButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         historyKeywords.clear();
                         historySearchAdapter.notifyDataChanged();
+                        updateHistoryVisibility();
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
                         // A null where clause deletes every row of the table.
                         db.delete("HistorySearchKey",null,null);
                         db.close();
                     }
                 });
+        // loadHistory has already run, so this hides the history area when nothing is stored.
+        updateHistoryVisibility();
     }
 
     private void saveAndSearch(String query) {
+        String keyword = normalizeKeyword(query);
+        if (keyword == null) {
+            // A null or blank keyword (for example an empty hot keyword) is neither stored nor
+            // searched.
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         //先删掉原来相同的历史搜索数据
-        db.delete("HistorySearchKey", "historySearchKey=?", new String[]{query});
+        db.delete("HistorySearchKey", "historySearchKey=?", new String[]{keyword});
         //然后插入最新的历史搜索数据
         ContentValues values = new ContentValues();
-        values.put("historySearchKey", query);
+        values.put("historySearchKey", keyword);
         db.insert("HistorySearchKey", null, values);
+        // The new row has the largest rowid, so pruning never drops the keyword just saved.
+        pruneHistory(db);
         db.close();
         // remove drops the first equal entry, then the keyword is placed at index 0. For example,
         // history [b, a, c] with query a becomes [a, b, c], and a new query d then gives [d, a, b,
         // c].
-        historyKeywords.remove(query);
-        historyKeywords.add(0, query);
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        trimHistoryList();
         // The history tags are redrawn later, in a main-thread message handled by the handler
         // above with what 1.
         handler.sendEmptyMessage(1);
         //把value值传到结果界面
         Bundle b = new Bundle();
-        b.putString("search_content", query);
+        b.putString("search_content", keyword);
         // SearchResultActivity receives the query under the key search_content.
         launchActivity(b , SearchResultActivity.class);
     }
 
     private void loadHistory() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Fetches all rows and columns with no order clause, so rows arrive in whatever order
-        // SQLite returns them.
-        Cursor cursor = db.query("HistorySearchKey", null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                String query = cursor.getString(cursor.getColumnIndex("historySearchKey"));
-                // Each row goes to index 0, which reverses the read order: rows a, b, c give [c,
-                // b, a], so the last row read is shown first.
-                historyKeywords.add(0, query);
-            } while (cursor.moveToNext());
+        // Tables written before the cap existed may hold more rows; keep only the newest ones.
+        pruneHistory(db);
+        // Newest row first: saveAndSearch re-inserts a keyword on every search, so the largest
+        // rowid is the latest search. Rows inserted a, b, c give [c, b, a].
+        Cursor cursor = db.query("HistorySearchKey", new String[]{"historySearchKey"}, null, null,
+                null, null, "rowid DESC", String.valueOf(MAX_HISTORY_COUNT));
+        int column = cursor.getColumnIndex("historySearchKey");
+        while (cursor.moveToNext()) {
+            String keyword = normalizeKeyword(cursor.getString(column));
+            // Older rows may differ from a newer one only by surrounding spaces; the newest
+            // spelling read first wins and blank rows are skipped.
+            if (keyword != null && !historyKeywords.contains(keyword)) {
+                historyKeywords.add(keyword);
+            }
         }
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Deletes every row of HistorySearchKey except the newest MAX_HISTORY_COUNT. A newly inserted
+     * row gets a larger rowid than every existing row, so ordering by rowid orders by recency.
+     */
+    private void pruneHistory(SQLiteDatabase db) {
+        db.delete("HistorySearchKey",
+                "rowid NOT IN (SELECT rowid FROM HistorySearchKey ORDER BY rowid DESC LIMIT "
+                        + MAX_HISTORY_COUNT + ")",
+                null);
+    }
+
+    /**
+     * Drops the oldest keywords from the end of historyKeywords until at most MAX_HISTORY_COUNT
+     * remain.
+     */
+    private void trimHistoryList() {
+        while (historyKeywords.size() > MAX_HISTORY_COUNT) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left, so that
+     * " a" and "a" share one history entry and blank keywords are never stored.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Hides the history tags and the clear button while there is no history to show or clear.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = historyKeywords.isEmpty() ? View.GONE : View.VISIBLE;
+        historySearchLayout.setVisibility(visibility);
+        clearHistoryButton.setVisibility(visibility);
     }
 
     private void initHotSearch() {
